Two of the sign-in tests change process-wide state and leave it changed. The fingerprint sign-in leaves the fake sensor accepting, and the dev-mode test leaves the release server address cleared. A later test in the same run can then pass or fail depending on the order. Each test should leave both settings as it found them, even when it fails partway.

The fingerprint sign-in test assigns true to FingerprintManager.sensorResult and then goes through the login screen to the client home. Nothing after its last assertion puts the old value back. The property is reached through the type name, so it is shared by everything in the same process and does not belong to one test instance. The dev-mode test has a similar gap: it clears kahunas.server so that the release and staging addresses differ, but its finally block only clears kahunas.devMode and kahunas.server.staging. The property it removed stays removed.

The base test class may well set some of this up again before each test, and that still has to be checked. Even if it does, these two tests should not rely on it. A test that expects no sensor, or one that expects the release address to point at the fake server, would otherwise get whatever the previous test left. That kind of failure shows up far from its cause and moves around with the execution order.

I want each test to remember what it found and put that back in a finally block, which is where the dev-mode test already clears the two properties it sets. For the sensor I read the value before assigning true and write the same value back afterwards. Assigning false at the end would be shorter, but it would assume that false is the resting state, and false may mean a rejected finger and not a missing sensor. Handing back the earlier value needs no such guess. For the server address, System.clearProperty already returns the value it removes, so keeping that result is enough and no separate read is needed.

Suppose kahunas.server holds some address A when the dev-mode test begins. Today it is unset when the test ends, whether the test passes or fails; with the restore it is A again in both cases. If the property was not set to begin with, clearProperty returns null. System.setProperty rejects a null value, so the restore has to be skipped then, and the property correctly stays unset. For the sensor, a starting value of false ends as true today and will end as false. The same holds if waitFor gives up before the client home appears, because the finally block runs on that path too.

The assertions stay exactly as they are: the fingerprint path must still reach ClientActivity with CLIENT_UUID saved. The sensor must go back only after those checks, since the sign-in is awaited with waitFor and an earlier reset could change the result while it is still in progress. In the dev-mode test the address likewise has to stay cleared for the whole try block, so its restore belongs beside the existing cleanup. No extra test seems worthwhile, as one that checks for leftovers would itself depend on running after these two.

@@ -90,11 +90,18 @@
         signIn(CLIENT_EMAIL, "client-pass")
         // Signing in first leaves the credentials saved. Logging out clears only the current user.
         dataManager.logoutUser()
+        // The sensor result is shared by all tests in the process, so the value found here is put
+        // back whether or not the sign-in works.
+        val sensorResultBefore = FingerprintManager.sensorResult
         FingerprintManager.sensorResult = true
-        val login = start(LoginActivity::class.java)
-        login.findViewById<View>(R.id.fingerprint_button).performClick()
-        waitFor("the client home") { nextStarted(login)?.component?.className == ClientActivity::class.java.name }
-        assertEquals(CLIENT_UUID, dataManager.currentUser?.uuid)
+        try {
+            val login = start(LoginActivity::class.java)
+            login.findViewById<View>(R.id.fingerprint_button).performClick()
+            waitFor("the client home") { nextStarted(login)?.component?.className == ClientActivity::class.java.name }
+            assertEquals(CLIENT_UUID, dataManager.currentUser?.uuid)
+        } finally {
+            FingerprintManager.sensorResult = sensorResultBefore
+        }
     }
 
     @Test
@@ -114,7 +121,8 @@
         System.setProperty("kahunas.devMode", "true")
         System.setProperty("kahunas.server.staging", server.url)
         // The release server is another address, so that the saved choice tells them apart.
-        System.clearProperty("kahunas.server")
+        // clearProperty returns the address it removes, or null if none was set.
+        val releaseServerBefore: String? = System.clearProperty("kahunas.server")
         try {
             val login = start(LoginActivity::class.java)
             assertEquals(View.VISIBLE, login.findViewById<View>(R.id.dev_mode_view).visibility)
@@ -136,6 +144,10 @@
         } finally {
             System.clearProperty("kahunas.devMode")
             System.clearProperty("kahunas.server.staging")
+            // Later tests get the release server back. If none was set, it stays unset.
+            if (releaseServerBefore != null) {
+                System.setProperty("kahunas.server", releaseServerBefore)
+            }
         }
     }
 
